TradeService only offers single requests, so a screen that needs several replies has to combine them itself. If it combines them in the obvious way, one failed request throws away the replies that did arrive. Please offer ready-made combined loads for three cases: the buy and sell limits of an order form, the asset page (overview, capital list, net asset chart, holdings), and today's plus historical orders. The requests should run side by side. Each reply or failure should be reported separately, with a quick way to get the first failure. Existing endpoints and callers must stay as they are.

Each endpoint in TradeService is one POST that takes a RequestBody and returns an Observable of AppResponse. That is the right shape for Retrofit, but it leaves a gap one level up. getMaxBuyInfo and getMaxSellInfo answer two halves of the same question for an order form. Today's orders and past orders are two halves of one list of orders. The asset overview, capital list, net asset chart and holdings together make up an asset page. Nothing in the file joins any of them.

A caller who wants both halves probably writes a zip or keeps several subscriptions in step by hand. Both are easy to get wrong. A plain zip ends with onError as soon as one source fails, and the reply that did arrive is lost. Separate subscriptions keep the replies, but then each screen has to work out for itself when everything is finished.

Take an order form where the buy limit request returns a normal reply and the sell limit request gets a 503. With the present methods and a plain zip, the subscriber receives only an HttpException and never sees the buy reply. With the new load it receives one OrderLimits. Its buy part holds the reply and a null error, its sell part holds a null response and the HttpException, and firstError is that same exception. The form can fill in the buy limit and show a message about the sell limit.

If both requests succeed, the same load emits an OrderLimits with two responses, and firstError is null. If both fail, it still emits one item. Both parts carry errors and firstError is the buy one, because the order of the chain is fixed by the fields and not by which request failed first. That keeps the message a user sees from changing with network timing.

To make this work I need a small type for the outcome of one request, and LoadPart is that type. It holds a nullable response and a nullable error. I keep the whole AppResponse and do not unwrap it, because how the backend marks a refused request is a matter for AppResponse and its callers. A reply that arrives but reports a business failure therefore still counts as a response, and firstError does not mention it. The comment on LoadPart has to say so, or someone will read a null firstError as complete success.

The obvious place for the combined loads would be methods with bodies inside the interface, but that does not fit here. The program obtains its instance through retrofit.create(TradeService::class.java), so Retrofit supplies the implementation of the methods the interface declares and expects an HTTP annotation on each. A Kotlin interface method with a body is commonly compiled to an abstract method plus a static helper, and Retrofit would trip over the unannotated one. Extension functions below the interface avoid that and still read as calls on the service.

The result types are different. Nested classes are not methods, so Retrofit has no reason to look at them, and I can put each one right after an endpoint it draws on. OrderLimits sits after getMaxSellInfo, AssetSummary after getStockHoldingList, and OrderRecords after getOrderHistory. Someone reading an endpoint then sees what it feeds into, and the qualified names stay clear at the call site.

Running side by side takes more than zip. Zip subscribes to its sources one after another, and if the Retrofit adapter executes calls on the subscribing thread, as the plain RxJava 2 factory does, the second request would wait for the first to finish. The private toLoadPart helper therefore puts subscribeOn(Schedulers.io()) on each source. The combined item arrives on whichever io thread finishes last, so a screen still needs observeOn before it touches views, and the comment says that.

This also affects what the header says about ordering. It states that requests are sent in the order callers subscribe. That still holds for separate calls to the endpoints, but not for the requests inside one combined load. I narrow the sentence to separate calls and describe the loads next to it. All eight requests involved look like pure reads by name, so losing the order among them is probably harmless. I leave order placement and the other submitting endpoints out of this altogether.

The position of the error handler matters. In toLoadPart the onErrorReturn applies to each source before zip sees it, so a failure becomes an ordinary item and zip waits for the others. Placing it after zip would bring back the original problem, because by then the other replies are already gone. One consequence is that onError no longer fires for a failed request, so a retry() on the combined Observable has nothing to react to. A caller who wants another attempt subscribes again, which sends every request of that load again.

Cancellation needs no extra code. Disposing the combined subscription disposes every source of the zip, and Retrofit's Observable cancels its call when it is disposed. Leaving the asset page while the chart is still loading therefore stops that request as well.

I take one RequestBody per endpoint and do not try to share one. The service treats the body as something the caller builds, and the overview and the holdings list may well want different fields. Named parameters such as chartBody and holdingBody make it hard to swap two bodies of the same type by accident. Four in a row would otherwise invite exactly that, so callers should use the names.

On the Kotlin side, I spell out the type arguments of BiFunction and Function4, because older compilers cannot infer them for a lambda passed to zip. Both interfaces and Schedulers come from the RxJava library that already supplies Observable, so three imports are enough. The generic bound T : Any matches the payload types used here, none of which is nullable.

Tests can use a hand-written fake TradeService whose methods return Observable.just or Observable.error. They should pin down that one failing source still yields exactly one item followed by completion, that the good replies are the same instances the fake returned, and that firstError follows field order when several parts fail. A case with two blocking sources that each wait for the other to start would prove that the requests really overlap. For AssetSummary I would fail each of the four sources in turn, since a mix-up between chart and capital is the likeliest slip.

@@ -2,8 +2,11 @@
  * Declares the trade backend's HTTP API as a Retrofit interface. Every method POSTs a caller-built
  * RequestBody to a path under the module base URL. Each returns an RxJava Observable of
  * AppResponse wrapping a typed payload that Gson parses from the JSON reply. TradeServiceHolder
- * builds the single implementation. Requests only go out when a caller subscribes, so they are
- * sent in the order callers subscribe.
+ * builds the single implementation. Requests only go out when a caller subscribes, so separate
+ * calls are sent in the order callers subscribe.
+ *
+ * The load functions below the interface fill one screen from several endpoints. They send their
+ * requests side by side, in no fixed order, and report each reply or failure separately.
  */
 package com.zenrira.app.trade.repo.net
 
@@ -30,6 +33,9 @@
 import com.zenrira.app.trade.repo.bean.TradePortfolioOverview
 import com.zenrira.basemodule.AppResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -39,8 +45,21 @@
  * Paths have no leading slash, so Retrofit resolves each one against the base URL's own path, not
  * the host root. Retrofit.Builder rejects a base URL without a trailing slash. No method sets
  * headers, so any common header has to come from the client's interceptors.
+ *
+ * Retrofit implements the methods declared here and needs an HTTP annotation on each one, so
+ * anything that combines endpoints is an extension function below the interface.
  */
 interface TradeService {
+
+    /**
+     * Outcome of one request inside a combined load. When the request failed, [response] is null
+     * and [error] holds what onError would have delivered. A reply in which the backend itself
+     * reports a failure still counts as a [response].
+     */
+    data class LoadPart<T : Any>(
+        val response: AppResponse<T>?,
+        val error: Throwable?
+    )
 
     /**
      * The Observable is cold: each subscribe sends a new POST. With create(), the call runs on the
@@ -85,6 +104,18 @@
     fun getMaxSellInfo(@Body body: RequestBody): Observable<AppResponse<MaxSellInfo>>
 
     /**
+     * Both limits an order form needs, see [loadOrderLimits].
+     */
+    data class OrderLimits(
+        val buy: LoadPart<MaxBuyInfo>,
+        val sell: LoadPart<MaxSellInfo>
+    ) {
+        /** First failure in field order, or null when every request got a reply. */
+        val firstError: Throwable?
+            get() = buy.error ?: sell.error
+    }
+
+    /**
      * 账户总览
      */
     @POST("trade/assetOverview/v1")
@@ -117,6 +148,20 @@
     fun getStockHoldingList(@Body body: RequestBody): Observable<AppResponse<TradeBalanceWrapper>>
 
     /**
+     * Everything the asset page shows, see [loadAssetSummary].
+     */
+    data class AssetSummary(
+        val overview: LoadPart<TradeHomeAccountInfo>,
+        val capital: LoadPart<TradeCapitalListInfo>,
+        val chart: LoadPart<NetAssetWrapper>,
+        val holdings: LoadPart<TradeBalanceWrapper>
+    ) {
+        /** First failure in field order, or null when every request got a reply. */
+        val firstError: Throwable?
+            get() = overview.error ?: capital.error ?: chart.error ?: holdings.error
+    }
+
+    /**
      * 持仓详情
      */
     @POST("trade/stockHoldingDetail/v1")
@@ -133,6 +178,18 @@
      */
     @POST("trade/orderList/history/v1")
     fun getOrderHistory(@Body body: RequestBody): Observable<AppResponse<ArrayList<TradeHistoryOrder>>>
+
+    /**
+     * Today's orders together with the past ones, see [loadOrderRecords].
+     */
+    data class OrderRecords(
+        val today: LoadPart<TradeOrderList>,
+        val history: LoadPart<ArrayList<TradeHistoryOrder>>
+    ) {
+        /** First failure in field order, or null when every request got a reply. */
+        val firstError: Throwable?
+            get() = today.error ?: history.error
+    }
 
     /**
      * 订单详情
@@ -188,3 +245,72 @@
     @POST("trade/ipo/apply/v1")
     fun applyIpo(@Body body: RequestBody): Observable<AppResponse<IpoApplyResult>>
 }
+
+/**
+ * Loads the buy and sell limits side by side and emits one item when both requests have ended.
+ *
+ * As with the other load functions, a failed request ends up in its own part and not in onError,
+ * so retry() has nothing to react to; subscribing again resends every request. The item arrives
+ * on an io thread, so callers pick their thread with observeOn.
+ */
+fun TradeService.loadOrderLimits(
+    buyBody: RequestBody,
+    sellBody: RequestBody
+): Observable<TradeService.OrderLimits> =
+    Observable.zip(
+        getMaxBuyInfo(buyBody).toLoadPart(),
+        getMaxSellInfo(sellBody).toLoadPart(),
+        BiFunction<
+            TradeService.LoadPart<MaxBuyInfo>,
+            TradeService.LoadPart<MaxSellInfo>,
+            TradeService.OrderLimits> { buy, sell -> TradeService.OrderLimits(buy, sell) }
+    )
+
+/**
+ * Loads the four sections of the asset page side by side and emits one item when all have ended.
+ */
+fun TradeService.loadAssetSummary(
+    overviewBody: RequestBody,
+    capitalBody: RequestBody,
+    chartBody: RequestBody,
+    holdingBody: RequestBody
+): Observable<TradeService.AssetSummary> =
+    Observable.zip(
+        getAssetOverview(overviewBody).toLoadPart(),
+        getCapitalList(capitalBody).toLoadPart(),
+        getNetAssetChart(chartBody).toLoadPart(),
+        getStockHoldingList(holdingBody).toLoadPart(),
+        Function4<
+            TradeService.LoadPart<TradeHomeAccountInfo>,
+            TradeService.LoadPart<TradeCapitalListInfo>,
+            TradeService.LoadPart<NetAssetWrapper>,
+            TradeService.LoadPart<TradeBalanceWrapper>,
+            TradeService.AssetSummary> { overview, capital, chart, holdings ->
+            TradeService.AssetSummary(overview, capital, chart, holdings)
+        }
+    )
+
+/**
+ * Loads today's and past orders side by side and emits one item when both requests have ended.
+ */
+fun TradeService.loadOrderRecords(
+    todayBody: RequestBody,
+    historyBody: RequestBody
+): Observable<TradeService.OrderRecords> =
+    Observable.zip(
+        getTodayOrderList(todayBody).toLoadPart(),
+        getOrderHistory(historyBody).toLoadPart(),
+        BiFunction<
+            TradeService.LoadPart<TradeOrderList>,
+            TradeService.LoadPart<ArrayList<TradeHistoryOrder>>,
+            TradeService.OrderRecords> { today, history -> TradeService.OrderRecords(today, history) }
+    )
+
+/**
+ * Turns a failure into an item before zip sees it, so the other replies survive. Each request gets
+ * its own io thread, because zip subscribes to its sources one after another.
+ */
+private fun <T : Any> Observable<AppResponse<T>>.toLoadPart(): Observable<TradeService.LoadPart<T>> =
+    map { TradeService.LoadPart<T>(it, null) }
+        .onErrorReturn { TradeService.LoadPart<T>(null, it) }
+        .subscribeOn(Schedulers.io())
